A quiz entry's pivot reports availability through the is_available flag and, separately, through the limit and today_times counters. Nothing reconciles them. A quiz whose plays today have already reached its daily limit still reads as available whenever the flag says true. A pivot with no flag set cannot be tested at all without a NullPointerException. Callers need one dependable answer to "can this quiz be played today", and to "how many plays are left today", that holds even when fields are missing. The existing getters and field names must keep working unchanged.

Today the class is a pure holder. QuizzesResponse has wrapper-typed fields with getters and setters, and its nested static PivotDTO carries times, limit, earned, is_available and today_times. The header comment says it plainly: no method validates or computes anything. That is fine for fields that are only shown to the user. It falls short for the one question a quiz list actually has to answer, which is whether the entry can be played right now.

The pivot holds two independent sources for that answer. The first is the Boolean is_available flag. The second is the pair limit and today_times, which together say how much of today's allowance is used. Nothing in the class relates them, so each caller has to combine them. The flag alone is unreliable in two ways.

First, it is a wrapper, and the comment on getIs_available already warns that if (getIs_available()) throws NullPointerException while the flag is unset. Second, the flag is returned exactly as received. With limit 3, today_times 3 and is_available true, getIs_available() gives true even though the counters show no plays left. Anyone who trusts the flag shows a quiz that cannot be played.

I want the class itself to give one answer that takes both sources into account and never throws on missing fields. I also want a plain count of plays left today, because a UI showing the allowance needs that number and should not redo the subtraction and null checks itself.

One option is to change what getIs_available returns, for example by making it derive the value from the counters. I reject that. The getter mirrors the is_available field. A serializer that reads properties through getters, or any caller that wants the raw flag, would then see a different value from the one received. The constraint is that existing accessors keep returning what they return today. So the raw getters stay untouched and the reconciled answer lives in new methods.

Naming matters here for the same reason. If I called the new methods isAvailableToday or getRemainingToday, a bean-style serializer such as Jackson would probably treat them as extra properties and write them out alongside the real fields. A field-based mapper such as Gson would not care. I don't want the output shape to depend on which mapper is in use, so I name the methods remainingToday and canPlayToday on PivotDTO, and canPlay on QuizzesResponse. None of them uses a get or is prefix, so the serialized form stays exactly as it is.

remainingToday is the simpler of the two. If limit is null, there is no known cap and it returns null, not an invented number. Otherwise it treats a null today_times as zero plays and returns limit minus today_times, clamped with Math.max so it never goes below zero. The clamp matters because a count of today_times above limit would otherwise give a negative remaining, which is meaningless to display. For limit 5 and today_times 2 it returns 3. For limit 3 and today_times 3 it returns 0. For limit 3 and today_times 4 it also returns 0.

canPlayToday encodes the precedence. An explicit false from the flag always wins, because the server has said no. Next, if the counters give a known remaining count, that count decides: more than zero means playable and zero means not, even when the flag still says true. Only when no limit is known does the flag decide on its own, through Boolean.TRUE.equals, so that a null flag gives false instead of an exception. This follows one principle: a negative signal from either source blocks play, and a missing signal never counts as permission by itself.

Three examples show the difference. With is_available true, limit 3 and today_times 3, getIs_available() gives true today and keeps giving true. canPlayToday() gives false because remainingToday() is 0. With is_available unset, limit 5 and today_times 2, a plain if on getIs_available() throws. canPlayToday() gives true and remainingToday() gives 3. With the flag unset and limit unset, canPlayToday() gives false and remainingToday() gives null.

On QuizzesResponse, the pivot field's comment tells readers to null-check getPivot() before reaching into it. canPlay does exactly that: it returns false when pivot is null and otherwise delegates to canPlayToday. Answering false for a quiz without a pivot is the conservative choice, consistent with the rule that missing data does not grant play. I say so in the method comment so no one mistakes it for a statement that such quizzes are locked for good. Whether the server ever omits the pivot for a playable quiz still has to be checked against the real responses. If it does, callers can still look at getPivot() themselves.

One edge case I deliberately leave literal is a limit of zero or below. Such a limit gives a remaining of zero and so an unplayable quiz. I don't assume it means "unlimited", because nothing in this class says so. If the backend uses such a sentinel, that rule belongs in one documented place later, and remainingToday is that place.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything no longer holds, so it now says the getters return fields as stored and names the two reconciling methods. The PivotDTO class comment gains a sentence about the flag and counters disagreeing. The getIs_available comment keeps its NullPointerException warning, which is still true, and adds that the flag is returned as received even after the limit is reached, pointing to canPlayToday. The limit and today_times fields get short comments on their role in the remaining count, including that an unset today_times counts as zero. The pivot field's comment notes that canPlay does its own null check. The earned and offset comments are unaffected.

No setter, getter, field or field type changes. Every existing call compiles and returns what it returns today. The new methods are pure reads over the current field values, so they reflect later setter calls without any stored state going stale.

A test should pin the precedence table with the cases above: flag true with the counters exhausted gives false, flag false with counters left gives false, flag null with counters left gives true, and flag true with no limit gives true. Two more cases need covering: flag null with no limit gives false, and a freshly constructed PivotDTO gives false from canPlayToday and null from remainingToday, without throwing. For remainingToday, the test should check the clamp with today_times above limit and the zero default with today_times unset. For canPlay, it needs one case with no pivot and one that delegates to a playable pivot.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz entry in wrapper-typed fields with plain getters and setters, plus a nested
- * PivotDTO that carries counters, an earned amount and an availability flag for that entry. No
- * method validates or computes anything, so every field stays null until its setter runs.
+ * PivotDTO that carries counters, an earned amount and an availability flag for that entry. The
+ * getters return fields as stored, so every field stays null until its setter runs. Whether the
+ * entry can be played today is answered by canPlay and PivotDTO.canPlayToday, which reconcile the
+ * availability flag with the daily counters instead of trusting either one alone.
  */
 package com.melrodor.bill.entity.response;
 
@@ -20,7 +22,7 @@
     private String image_url;
     /**
      * Null until setPivot is called, so read it only after a null check, as in getPivot() != null
-     * before getPivot().getTimes().
+     * before getPivot().getTimes(). canPlay() performs that check itself.
      */
     private PivotDTO pivot;
 
@@ -56,6 +58,15 @@
         return pivot;
     }
 
+    /**
+     * Reports whether this quiz can still be played today according to its pivot. A quiz with no
+     * pivot carries no usage data, so this answers false instead of guessing; see
+     * {@link PivotDTO#canPlayToday()} for how the flag and the counters are reconciled.
+     */
+    public boolean canPlay() {
+        return pivot != null && pivot.canPlayToday();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -90,16 +101,25 @@
 
     /**
      * Static, so a PivotDTO can be built and set without an enclosing QuizzesResponse instance.
+     * The is_available flag and the limit and today_times counters arrive separately and can
+     * disagree, for example a flag left at true after today's plays reached the limit;
+     * canPlayToday settles that.
      */
     public static class PivotDTO {
 
         private Integer times;
+        /**
+         * Daily cap that today_times is measured against in remainingToday.
+         */
         private Integer limit;
         /**
          * Unlike the Integer counters, earned is a Double and can hold fractional amounts.
          */
         private Double earned;
         private Boolean is_available;
+        /**
+         * Plays made today; an unset value counts as zero in remainingToday.
+         */
         private Integer today_times;
 
         public Integer getTimes() {
@@ -116,7 +136,9 @@
 
         /**
          * Returns the Boolean wrapper, so a plain if (getIs_available()) throws
-         * NullPointerException while the flag is unset.
+         * NullPointerException while the flag is unset. It also returns the flag as received,
+         * even when today_times has already reached limit; use canPlayToday() for a decision
+         * that accounts for both.
          */
         public Boolean getIs_available() {
             return is_available;
@@ -126,6 +148,36 @@
             return today_times;
         }
 
+        /**
+         * Returns how many plays are left today, computed as limit minus today_times and never
+         * below zero. A missing today_times counts as no plays yet. Returns null when limit is
+         * unset, because no cap is known then.
+         */
+        public Integer remainingToday() {
+            if (limit == null) {
+                return null;
+            }
+            int played = today_times == null ? 0 : today_times;
+            return Math.max(0, limit - played);
+        }
+
+        /**
+         * Reconciles is_available with the daily counters. An explicit false always wins, and so
+         * does an exhausted daily limit, even when the flag still says true. When no limit is
+         * known the flag decides, and an unset flag then counts as unavailable. Never throws
+         * while fields are unset.
+         */
+        public boolean canPlayToday() {
+            if (Boolean.FALSE.equals(is_available)) {
+                return false;
+            }
+            Integer remaining = remainingToday();
+            if (remaining != null) {
+                return remaining > 0;
+            }
+            return Boolean.TRUE.equals(is_available);
+        }
+
         public void setTimes(Integer times) {
             this.times = times;
         }
